A web page opened in this screen cannot take a file from the player. Tapping a file field does nothing, so a contact form that asks for a screenshot cannot be completed in the game.

Let the player pick a file from the device, or several where the field accepts several, and hand the choice to the page. If the player backs out or the device has no app for picking files, the page must stay usable and the field must work again on the next tap.

It is acceptable that the page's own alert and confirm boxes start to appear as well. Results returned to callers stay as they are.

The screen loads the page with `webView.loadUrl(pageIntent.getUrl())`, and the activity has a `WebViewClient` but no `WebChromeClient`. A `WebView` does not open a file picker by itself. It asks its chrome client through `onShowFileChooser`, and with no such client the request is dropped. A tap on a file field therefore has no visible effect, and the page is not told why.

This matters because of who opens the screen. `GamebaseContact` builds its `WebPageIntent` for this activity, and a support form is the kind of page that probably asks for a screenshot. The ban detail page uses the same activity, so the remedy belongs here and not in one caller. Nothing in the intent needs to change, since the page itself decides whether it has a file field.

I set a `WebChromeClient` before the first load and override only `onShowFileChooser`. It passes the request to a method of the activity, in the same way the existing client passes URLs to `handleUrl`. The activity has to own the request because the answer comes back through its `onActivityResult`. Handing the form to an external browser would avoid the picker work, but the player would leave the game and the allowed-scheme handling in `handleUrl` would no longer see where the page goes. For the picker I use the platform's `createIntent()` instead of building an intent by hand, so the page's accepted type is taken into account. I believe it uses only the first type when a field lists several, which still has to be checked on a device.

Multiple selection needs some care. The platform's `parseResult` probably reads only the single URI in the intent's data, and pickers deliver several choices in the `ClipData`. I therefore set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, read the clip when it has items, and fall back to `parseResult` otherwise. Take a field that accepts several files and a player who picks two pictures. Under the present lines the tap opens nothing and the page receives nothing. Under the new lines the result arrives as `RESULT_OK` with a clip of two items, and the page receives an array of two URIs.

The awkward part is the callback's contract. Once `onShowFileChooser` has returned true, the page waits for exactly one answer, and a callback that is never answered leaves the field dead. Cancelling must therefore answer too. With `RESULT_CANCELED` and null data, the clip is treated as absent, `parseResult` gives null, and null goes to the page, which means no file was chosen. The next tap then starts a fresh request. I clear the field before calling the callback, so the same one cannot be answered twice.

Two other paths need the same discipline. If a new request arrives while an older one is still pending, the older one is answered with null first. If no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it and return false without keeping or calling the new callback, because returning false leaves that request to the `WebView`. Storing the callback only after the picker has started keeps that case simple.

The system may also destroy the activity while the picker is in front. The recreated activity loads its page again and holds no callback, so a result that arrives then is ignored instead of failing on a null reference. The player has to pick again. Keeping the choice would not help, since the page that asked for it is gone.

Setting any chrome client has a side effect. Without one, a `WebView` suppresses JavaScript alert and confirm boxes, and with one whose handlers are not overridden it shows its default dialogs. I accept this, because a form that confirms before sending behaves better when the question is visible, and suppressing it would take extra overrides for no gain. The activity's own result is not affected. The picker's answer arrives under `REQUEST_FILE_CHOOSER` in this activity's `onActivityResult`, and nothing in the new path calls `setResult` or `finish`, so callers that read `EXTRA_SCHEME_URL` get what they get today. The class comment should mention the file field, since it describes what the screen does for a page.

A test should pin down that the callback is answered once per request: with two URIs for a clip of two, with the one URI when only the intent's data is set, and with null on cancel. It should also check that a second request releases the first with null, that a missing picker app returns false and leaves no pending callback, and that a result with no pending request is harmless.

@@ -1,9 +1,14 @@
 package com.pridalio.android.gamebase.base.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
  * (RESULT_OK), closing the page unless auto close by custom scheme is turned off. The close
  * button and the back key finish it with no result data (RESULT_CANCELED unless a scheme set
  * one).
+ * A file field of the page opens the device's file picker; the page gets the chosen files, or
+ * none when the player backs out.
  */
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
@@ -30,9 +37,12 @@
     public static final String EXTRA_ALLOWED_SCHEMES = "allowed_schemes";
     /** Result extra: the allowed custom-scheme URL the page moved to. */
     public static final String EXTRA_SCHEME_URL = "scheme_url";
+    private static final int REQUEST_FILE_CHOOSER = 1;
 
     private WebPageIntent pageIntent;
     private WebView webView;
+    /** Where the page waits for its chosen files; null when no file picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,59 @@
                 return handleUrl(url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+        });
         webView.loadUrl(pageIntent.getUrl());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(chosenFiles(resultCode, data));
+        }
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        deliverFiles(null);
+        Intent chooser = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "No app to choose files: " + e.getMessage());
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /** Several chosen files come in the clip data, which parseResult does not read. */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the waiting page once; null means no file was chosen. */
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     @SuppressWarnings("deprecation")
